The in-memory extractor input has code to simulate an unknown stream length, partial reads and IO errors, but nothing can ever switch these modes on: the only constructor takes just the byte array. Even if the flags were set, the first check would crash, because the arrays that record where failures already happened are never created. Extractor code that runs against this input is therefore only ever tested on the happy path. There should be a supported way to create an input with any combination of these three modes, and each mode should behave as its code describes.

Right now the class declares `lengthUnknown`, `simulatePartialReads` and `simulateIOErrors` as plain mutable fields. Apart from the two cursors, the only thing that writes any field is the constructor, and it sets only `buffer`. No setter exists. So all three flags stay `false` for every instance, and the branches that depend on them in `clampReadLength`, `checkAvailable` and `getLength` never run.

There is also a second, hidden problem. `partialReadPositions`, `peekErrorPositions` and `readErrorPositions` are declared but never assigned. If a flag were ever turned on, the first call to `partialReadPositions.get(...)` or `errorPositions.get(offset)` would dereference null. In effect the simulation support is half-built: the logic is there but it cannot be reached, and it would fail if it were.

That matters because this input exists to feed extractors from memory, and the simulation paths are what make it useful as a test harness. A parser has to cope with a stream whose length is unknown. It has to cope with `read` or `skip` returning fewer bytes than asked. It has to be able to retry after an `IOException` without losing its place. Today none of that can be exercised.

I could add three public setters. But flipping a mode halfway through parsing would leave the recorded positions inconsistent with the flags. For example, partial-read positions recorded under one setting would then be ignored or reused under another. These options describe how the input behaves from the first byte, so they belong at construction time.

A constructor that takes four arguments, three of them booleans, invites argument-order mistakes at call sites. So I want a small nested `Builder`. It has `setData`, `setSimulateUnknownLength`, `setSimulatePartialReads`, `setSimulateIOErrors` and `build`, each setter returning the builder. That keeps call sites readable, and adding a fourth mode later stays compatible.

The existing `BufferExtractorInput(byte[])` constructor must keep working exactly as it does now, so it delegates to a new private constructor with all three flags `false`. The private constructor assigns the flags and always creates the three `SparseBooleanArray` instances. The arrays are cheap and are only consulted when their flag is on. Creating them unconditionally removes the null dereference without sprinkling null checks through `checkAvailable` and `clampReadLength`.

Since nothing reassigns the option fields or the arrays after construction, I make them `final`. I do the same for `buffer`, which the constructor already assigns only once. The two cursors `peekPosition` and `readPosition` stay mutable, and all field names stay as they are.

Data is required. `build()` throws `IllegalStateException` if `setData` was never called, and `setData(null)` throws `IllegalArgumentException`. I prefer that to defaulting to some placeholder array, because a harness silently parsing nothing would hide mistakes. The old constructor still accepts whatever it is given, and the `buffer == null` check in `getLength` stays for that path.

Here is what each mode does once it is reachable, taken directly from the existing code. With unknown length, `getLength()` returns -1, but reads still stop at `buffer.length`. With partial reads, `clampReadLength` shortens any `read` or `skip` request longer than one byte to a single byte, the first time a given end position `peekPosition + length` is requested. `readFully`, `skipFully`, `peekFully` and `advancePeekPosition` never pass through `clampReadLength`, so they are unaffected.

With IO errors, the first `checkAvailable` call at each offset throws `SimulatedIOException` and resets `readPosition` to `peekPosition`. Consuming calls and peeking calls keep separate records, so a peek and a read at the same offset each fail once. The builder's javadoc documents exactly this so that test authors know what to expect.

Example with partial reads. Take a 10-byte buffer, position 0, and call `read(target, 0, 4)`. Under the present lines the flag is false, so `clampReadLength` returns `Math.min(4, 10)`, which is 4. The call returns 4 and `getPosition()` becomes 4. With an input built with `setSimulatePartialReads(true)`, `clampReadLength` sees end position 4 for the first time, records it and returns 1. `read` returns 1 and `getPosition()` becomes 1. Had the flag been set on today's object by any means, that same call would throw a `NullPointerException` from `partialReadPositions.get(4)`.

Example with IO errors. On a fresh input built with `setSimulateIOErrors(true)`, a first `peekFully(target, 0, 2)` at position 0 records offset 0 in `readErrorPositions` and resets `readPosition` to 0. It then throws `SimulatedIOException` with the message "Simulated IO error at position: 0". A second identical call passes the check, copies two bytes and leaves `getPeekPosition()` at 2. A following `readFully(target, 0, 2)` is checked against `peekErrorPositions`, where 0 is still unrecorded. So it also fails once, and that throw resets `readPosition` back to 0 before the retry consumes the bytes.

Edge cases. With partial reads on and the input at its end, `clampReadLength` may still return 1 for a new end position. `checkAvailable` then sees `offset == buffer.length`, and with `allowEndOfInput` set it returns false, so `read` and `skip` still report -1 rather than throwing. An empty data array with unknown length is allowed, and the first `read` returns -1.

The two flags combine without interfering, because partial-read records are keyed by end position and error records by start offset. I leave the private `isAtEnd` helper alone. A harness will probably want a public end check eventually, but that is a separate concern.

Nothing outside the class appears to construct it with anything but the byte-array constructor, so existing callers keep identical behaviour: all flags false, length reported, no simulated failures. The `SparseBooleanArray` dependency is already imported. Tests using it on the JVM probably need the Android framework shims, as they already would for this class.

Tests should pin down the following. The plain constructor reports `getLength()` equal to the array length and never throws `SimulatedIOException`. `setSimulateUnknownLength(true)` gives -1 while reads still end at the array end. `read` of 4 at position 0 returns 1 with partial reads on, and 4 with them off. A simulated error is thrown exactly once per offset, separately for peeks and for consuming calls, and the retry succeeds with the same bytes. Finally, `build()` without data and `setData(null)` throw.

@@ -9,20 +9,42 @@
  * In-memory ExtractorInput over a byte array. peekPosition holds the consumed position returned by
  * getPosition(), readPosition the lookahead returned by getPeekPosition(). Consuming calls set
  * both to the same value, so readPosition never falls behind peekPosition.
+ *
+ * <p>Instances created with {@link #BufferExtractorInput(byte[])} report their length and never
+ * simulate failures. Use {@link Builder} to create an input that hides its length, shortens reads
+ * and skips, or throws {@link SimulatedIOException}s, so that extractors can be exercised against
+ * the behaviour of real streams.
  */
 public final class BufferExtractorInput implements com.google.android.exoplayer2.extractor.ExtractorInput {
-  private byte[] buffer;
-  private boolean lengthUnknown;
-  private boolean simulatePartialReads;
-  private boolean simulateIOErrors;
+  private final byte[] buffer;
+  private final boolean lengthUnknown;
+  private final boolean simulatePartialReads;
+  private final boolean simulateIOErrors;
   private int peekPosition;
   private int readPosition;
-  private SparseBooleanArray partialReadPositions;
-  private SparseBooleanArray peekErrorPositions;
-  private SparseBooleanArray readErrorPositions;
-
+  private final SparseBooleanArray partialReadPositions;
+  private final SparseBooleanArray peekErrorPositions;
+  private final SparseBooleanArray readErrorPositions;
+
+  /**
+   * Creates an input over {@code buffer} that reports its length and simulates no partial reads
+   * or IO errors.
+   */
   public BufferExtractorInput(byte[] buffer) {
+    this(buffer, false, false, false);
+  }
+
+  private BufferExtractorInput(byte[] buffer, boolean lengthUnknown,
+      boolean simulatePartialReads, boolean simulateIOErrors) {
     this.buffer = buffer;
+    this.lengthUnknown = lengthUnknown;
+    this.simulatePartialReads = simulatePartialReads;
+    this.simulateIOErrors = simulateIOErrors;
+    // The records are always created so the simulation checks never see a missing array. They are
+    // only consulted when the corresponding flag is set.
+    partialReadPositions = new SparseBooleanArray();
+    peekErrorPositions = new SparseBooleanArray();
+    readErrorPositions = new SparseBooleanArray();
   }
 
   @Override
@@ -204,6 +226,85 @@
     return peekPosition == buffer.length;
   }
 
+  /**
+   * Builds a {@link BufferExtractorInput} whose behaviour can include an unknown length, partial
+   * reads and simulated IO errors. The options apply for the whole life of the built input.
+   */
+  public static final class Builder {
+
+    private byte[] data;
+    private boolean simulateUnknownLength;
+    private boolean simulatePartialReads;
+    private boolean simulateIOErrors;
+
+    /**
+     * Sets the bytes served by the input. Must be called before {@link #build()}.
+     *
+     * @param data The bytes to serve.
+     * @return This builder.
+     * @throws IllegalArgumentException If {@code data} is null.
+     */
+    public Builder setData(byte[] data) {
+      if (data == null) {
+        throw new IllegalArgumentException("data must not be null");
+      }
+      this.data = data;
+      return this;
+    }
+
+    /**
+     * Sets whether {@link BufferExtractorInput#getLength()} returns -1 instead of the data length.
+     * Reads still end at the end of the data.
+     *
+     * @param simulateUnknownLength Whether the length is hidden.
+     * @return This builder.
+     */
+    public Builder setSimulateUnknownLength(boolean simulateUnknownLength) {
+      this.simulateUnknownLength = simulateUnknownLength;
+      return this;
+    }
+
+    /**
+     * Sets whether {@link BufferExtractorInput#read(byte[], int, int)} and
+     * {@link BufferExtractorInput#skip(int)} requests for more than one byte return only one byte
+     * the first time each end position is requested. The fully-variants and peeks are unaffected.
+     *
+     * @param simulatePartialReads Whether reads and skips are shortened.
+     * @return This builder.
+     */
+    public Builder setSimulatePartialReads(boolean simulatePartialReads) {
+      this.simulatePartialReads = simulatePartialReads;
+      return this;
+    }
+
+    /**
+     * Sets whether the first access at each offset throws a {@link SimulatedIOException} and
+     * returns the peek position to the consumed position. Consuming calls and peeking calls are
+     * recorded separately, so each fails once per offset. Retrying at the same offset succeeds.
+     *
+     * @param simulateIOErrors Whether IO errors are simulated.
+     * @return This builder.
+     */
+    public Builder setSimulateIOErrors(boolean simulateIOErrors) {
+      this.simulateIOErrors = simulateIOErrors;
+      return this;
+    }
+
+    /**
+     * Builds the input.
+     *
+     * @return A new {@link BufferExtractorInput} positioned at the start of the data.
+     * @throws IllegalStateException If no data was set.
+     */
+    public BufferExtractorInput build() {
+      if (data == null) {
+        throw new IllegalStateException("setData must be called before build");
+      }
+      return new BufferExtractorInput(data, simulateUnknownLength, simulatePartialReads,
+          simulateIOErrors);
+    }
+  }
+
   /** Thrown by the {@link BufferExtractorInput} when a simulated IO error is raised. */
   public static final class SimulatedIOException extends IOException {
 
